The side menu shows a running session clock, but the host screen has no way to learn that a player has reached another full hour, so it cannot offer a break reminder. Let the host set `onSessionHourReached` on the menu view and receive the hour count once per full hour of a session. Joining a session midway must not trigger it, and hosts that leave it unset should see no difference.

The clock already works out the hours on every tick, formats them into menuSessionTime and reposts timeRunnable a second later. The number goes nowhere else. The only outward channel among these properties is menuClickListener, which carries taps and toggles. A host that wants to suggest a break would have to run a second clock of its own, which could drift from the one the player sees. Reporting from the same tick keeps the reminder and the displayed time in agreement.

I prefer a nullable function property to another method on MenuClickListener. That interface is declared elsewhere, and a new abstract method would break whoever implements it, while a property that defaults to null costs existing hosts nothing. MainActivity looks this view up by id, so it could assign the property directly. As with the click listener, an hour that passes while nothing is set is simply dropped.

The rule needs a memory of the last hour seen and of the session it belongs to. Take a session whose clock moves from 3599 to 3600 elapsed seconds. Today the text changes from 0 h, 59 min, 59 s to 1 h, 0 min, 0 s and nothing else happens; with the new rule the host also receives 1, and the tick at 3601 stays quiet because 1 is not greater than 1. If the clock first runs at 9000 seconds, it shows 2 h, 30 min, 0 s and the 2 is only recorded; the first report is 3, at 10800 seconds. That avoids greeting someone with a stale reminder.

Keeping this memory in the view rather than inside the timer matters for pauses. If the clock stops at 1 h 50 min and resumes at 2 h 10 min with the same start, the first tick reports 2, once. A different start is treated as a new session and begins with a fresh baseline. If the device time moves back, the lower hour is ignored, so the same hour is not announced twice; a jump forward over several hours yields one call with the latest count. A start of zero probably means that no session start is stored, and an hour count measured from there would be meaningless, so I skip it.

The order within the tick also matters. A host may well stop or restart the clock from inside the callback, for instance while it shows a dialog. If the report came before the next tick is posted, that post would follow the stop and keep the loop alive. Reporting after the post means that a removal made by the host also catches the pending tick. Tests should pin down the step from 3599 to 3600, the silent first tick at 9000, the resume across an hour, a changed session start, and a callback that stops the timer.

@@ -43,6 +43,14 @@
      * Every forward goes through a safe call, so while this is null, taps and toggles are dropped.
      */
     var menuClickListener: MenuClickListener? = null
+    /**
+     * Called by the session clock with the number of full hours each time that number grows. Hours
+     * that pass while this is null are not reported later.
+     */
+    var onSessionHourReached: ((hours: Int) -> Unit)? = null
+    // The session start that lastSeenHour belongs to; 0 until the clock has seen a session.
+    private var hourSessionStart = 0L
+    private var lastSeenHour = 0
 
     init {
         // This must come first, because the synthetic view references used below resolve against
@@ -139,8 +147,29 @@
             menuSessionTime.text = String.format(strings.translate("main.session.time"), hours, min, seconds)
 
             handler?.postDelayed(timeRunnable, 1000)
+
+            // Comes after the repost, so a host that stops the timer in its callback also removes
+            // the tick that is already pending.
+            reportSessionHour(sessionStart, hours)
         }
         handler?.postDelayed(timeRunnable, 0)
+    }
+
+    /**
+     * The first hour seen in a session is only recorded, so joining a session midway reports
+     * nothing until the next full hour.
+     */
+    private fun reportSessionHour(sessionStart: Long, hours: Int) {
+        // Without a stored session start the hours do not describe a session.
+        if (sessionStart == 0L) return
+
+        if (sessionStart != hourSessionStart) {
+            hourSessionStart = sessionStart
+            lastSeenHour = hours
+        } else if (hours > lastSeenHour) {
+            lastSeenHour = hours
+            onSessionHourReached?.invoke(hours)
+        }
     }
 
     fun restartTimer() {
